The last page of the setup tells the user what their choices will do and what still waits for a permission, but only as plain lines of text. Someone who reads that blocking waits for the overlay permission, or that the accessibility service is off, can do nothing about it there, and a permission granted in the meantime is not always picked up. Make the summary show at a glance what works, what waits and what is only a hint, let the user grant the overlay and accessibility permissions right there, and keep it current after returning from settings. Existing texts and their order stay.

The done page gets a list of strings from `doneSummary` and draws each one with a bare `Text`. Those strings carry quite different messages. Some say that a part of the rule group works, some say that it waits for a permission, and one closing line only explains how to run the setup again. All of them look alike, so the user has to read every sentence to notice that something is unfinished.

The more practical gap is that the page names what is missing without offering a way forward. When the group locks and the overlay permission is absent, the page shows `onboarding_done_summary_blockingPending`. When the service is inactive, it shows `onboarding_done_summary_accessibilityPending`. Both are conditions the user can settle with one action, and the last page of the setup is where they are most likely to want that, because this is where they learn what it costs them.

There is also a staleness problem in the way the lines are built. They sit in a `remember` keyed on `group` and `serviceState`, and the comment above admits that the overlay and permission checks are read only when one of those changes. A user who opens the system settings, allows the overlay and comes back has changed neither key. The page then still claims that blocking is pending. A button that leads to those settings makes this visible at once, so the two have to be solved together.

The file already has a pattern for this. Its opening comment says that the permission pages read system state again through `rememberOnResume`, so coming back from a settings screen updates their cards. I use the same helper for the summary, with the group, the service state and the write secure settings value as extra keys. I also call `viewModel.refreshPermissions()` on each resume, since the accessibility button's label depends on that value. The grayscale line and the missing-steps check probably depend on it too, which is why it belongs among the keys.

To let the page treat the lines differently, the summary has to return more than text. I give each line a kind, which is works, waits or hint, and an optional grant. The alternative is to compare texts or resource ids in the page, which is brittle and repeats the conditions that `doneSummary` has just evaluated. Keeping the decision where the condition is tested means that a line and its button cannot disagree.

I don't want composables or click handlers inside `doneSummary`. It is a plain function over a context, a group and a flag, and it is easier to follow if it only says which permission would settle a line. The page turns that into an action, using `OpenOverlayPermissionsAction` for the overlay and `AccessibilityConsentAction` for the service. The accessibility action takes the consent object, so the done page needs its own `rememberAccessibilityConsent()`. Going straight to the settings instead would bypass the consent step the permissions page goes through, and I would not accept that shortcut.

The label of the accessibility button has two forms, automatic and manual, chosen by whether write secure settings is granted. The permissions page picks it inline today. With a second place that needs the same choice, I move it into a small composable that both pages call. The permissions page then shows the same label for the same value, and the two buttons cannot drift apart in wording.

Reusing `PermissionCard` for the pending lines is tempting, but it does not fit. It wants an icon, a title and a description for a permission, while these lines are finished sentences about what the rules do. Stretching them into that shape needs new texts. A small card with an icon, the existing sentence and an optional button does the job with the strings already in use, so no resource file has to change. The icon has no content description, because the sentence beside it already says whether something is pending.

The tick needs some care. At present the blocking and grayscale lines ignore whether the service runs, yet an extra line asks for the service whenever a group exists and it is off. A tick next to blocking, directly above a card saying that the service is missing, would contradict itself. So those lines count as working only while the service is on, and are marked as waiting otherwise. Their wording does not change, and the card that can fix it follows in the same list.

With the service off and a group that breaks scrolling, two lines concern the same service, the scroll break one and the general one. Two identical buttons would be noise, so only the general line carries the grant. It appears for any group whenever the service is off, so the button is always there when it is needed. The hint about steps missing a permission keeps its text but gets no button, because it can stand for several steps at once and there is no single action that answers it.

Take a group that locks, with no grayscale and no scroll breaks, the overlay not allowed and the service running. Today the page prints the blocking-pending sentence, possibly the permissions hint, and the rerun hint. If the user allows the overlay elsewhere and returns, `group` and `serviceState` are unchanged, so the pending sentence stays. With the new lines, the first card shows an hourglass and a button labelled with `action_grantPermission`. After the user returns, the lines are built again, `overlay` is true, and the card switches to `onboarding_done_summary_blocking` with a tick and no button.

Now take `group` equal to null with the service off. Today the page prints the nothing line and the rerun hint, and it does not mention the service because that check sits in the other branch. The new lines give the same two sentences in the same order, both as hints with the info icon and neither with a button. That is right, since without rules there is nothing a permission would enable.

A test should drive the done page through the screen, as the summary is private. It should pin down that a locking group without the overlay shows a grant button, that the button disappears and the text changes after a pause and resume with the overlay allowed, and that an inactive service yields exactly one accessibility button even when the group also breaks scrolling. A null group should yield two lines and no button, and the accessibility label should follow the write secure settings value on both pages.

What remains to be checked on a device is that the consent dialog behaves on this page as it does on the permissions page, since I rely on `rememberAccessibilityConsent()` working wherever it is composed. The comments at the top of the file and on the screen also describe the done page, so they have to say that it now offers the missing permissions and reads the system state again on return.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-run setup as a sequence of pages driven by the view model's page. The bottom bar
  * moves forward or leaves, and system back on the middle pages steps one page back. Every page
- * reads from and writes to the same OnboardingViewModel. The permission pages read system state
- * again through rememberOnResume, so coming back from a settings screen updates their cards.
- * Leaving, by finishing or by a confirmed skip, replaces the whole back stack with home, so back
- * cannot return to the setup. The done page sums up the rule group the choices produced.
+ * reads from and writes to the same OnboardingViewModel. The permission pages and the done page
+ * read system state again through rememberOnResume, so coming back from a settings screen updates
+ * their cards. Leaving, by finishing or by a confirmed skip, replaces the whole back stack with
+ * home, so back cannot return to the setup. The done page sums up the rule group the choices
+ * produced, marks what works and what still waits, and offers the overlay and accessibility
+ * permissions where a line waits for them.
  */
 package com.dorvorix.digitaldetox.ui.screens.onboarding
 
@@ -29,6 +31,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Accessibility
 import androidx.compose.material.icons.filled.BatteryAlert
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Security
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -82,7 +88,7 @@
 /**
  * The first-run setup, also opened again from about: which apps distract, how strictly to hold
  * them back, and the permissions the app works with. It ends on a summary of the rule group the
- * choices became, and leaves for home.
+ * choices became, where permissions it still waits for can be granted, and leaves for home.
  */
 @Composable
 fun OnboardingScreen(
@@ -346,6 +352,13 @@
     }
 }
 
+/** The label for turning the accessibility service on, automatically or by hand in the settings. */
+@Composable
+private fun accessibilityGrantLabel(automatic: Boolean): String = stringResource(
+    if (automatic) R.string.onboarding_permissions_accessibility_auto
+    else R.string.onboarding_permissions_accessibility_manual
+)
+
 /** A permission: what it is for, and either that it is granted or the way to grant it. */
 @Composable
 private fun PermissionCard(icon: ImageVector, title: Int, description: Int, granted: Boolean, action: String, onAction: () -> Unit) {
@@ -388,10 +401,7 @@
             Icons.Default.Accessibility, R.string.onboarding_permissions_accessibility,
             R.string.onboarding_permissions_accessibility_description,
             granted = serviceState != DetoxDroidState.Inactive,
-            action = stringResource(
-                if (writeSecureSettingsGranted.value) R.string.onboarding_permissions_accessibility_auto
-                else R.string.onboarding_permissions_accessibility_manual
-            ),
+            action = accessibilityGrantLabel(writeSecureSettingsGranted.value),
             onAction = AccessibilityConsentAction(consent, viewModel, context, writeSecureSettingsGranted),
         )
         PermissionCard(
@@ -444,31 +454,115 @@
     val context = LocalContext.current
     val group by viewModel.group.collectAsState()
     val serviceState by DetoxDroidAccessibilityService.state.collectAsState()
-    // Rebuilt only when the group or the service state changes. The overlay and permission checks
-    // inside are read at those times, not on every recomposition.
-    val lines = remember(group, serviceState) { doneSummary(context, group, serviceState != DetoxDroidState.Inactive) }
+    val writeSecureSettingsGranted = viewModel.writeSecureSettingsGranted.collectAsState()
+    val consent = rememberAccessibilityConsent()
+    // Run on each resume only for its effect; the result is discarded.
+    rememberOnResume { viewModel.refreshPermissions() }
+    // Rebuilt on each resume, such as after returning from the overlay settings, and when the
+    // group, the service state or the secure settings grant changes. The overlay and permission
+    // checks inside are read at those times, not on every recomposition.
+    val lines = rememberOnResume(group, serviceState, writeSecureSettingsGranted.value) {
+        doneSummary(context, group, serviceState != DetoxDroidState.Inactive)
+    }
     PageHeader(R.string.onboarding_done_title, R.string.onboarding_done_message)
-    PageBody { lines.forEach { Text(it) } }
-}
+    PageBody {
+        lines.forEach { line ->
+            // The summary only names the permission; the way to grant it is the same as on the
+            // permissions page.
+            when (line.grant) {
+                DoneSummaryGrant.OVERLAY -> DoneSummaryCard(
+                    line,
+                    action = stringResource(R.string.action_grantPermission),
+                    onAction = OpenOverlayPermissionsAction(context),
+                )
+                DoneSummaryGrant.ACCESSIBILITY -> DoneSummaryCard(
+                    line,
+                    action = accessibilityGrantLabel(writeSecureSettingsGranted.value),
+                    onAction = AccessibilityConsentAction(consent, viewModel, context, writeSecureSettingsGranted),
+                )
+                null -> DoneSummaryCard(line)
+            }
+        }
+    }
+}
+
+/** One line of the summary, with a button below the text if there is something to grant. */
+@Composable
+private fun DoneSummaryCard(line: DoneSummaryLine, action: String? = null, onAction: () -> Unit = {}) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // No content description: the text next to the icon already says what is pending.
+            Icon(
+                imageVector = when (line.kind) {
+                    DoneSummaryKind.WORKS -> Icons.Default.CheckCircle
+                    DoneSummaryKind.WAITS -> Icons.Default.HourglassEmpty
+                    DoneSummaryKind.HINT -> Icons.Default.Info
+                },
+                contentDescription = null,
+                tint = when (line.kind) {
+                    DoneSummaryKind.WORKS -> MaterialTheme.colorScheme.primary
+                    DoneSummaryKind.WAITS -> MaterialTheme.colorScheme.error
+                    DoneSummaryKind.HINT -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+            Column(Modifier.weight(1f)) {
+                Text(line.text)
+                // Drawn only when an action label is given.
+                if (action != null) {
+                    TextButton(onClick = onAction) { Text(action) }
+                }
+            }
+        }
+    }
+}
+
+/** Whether a line of the summary tells of something that works, that waits, or just informs. */
+private enum class DoneSummaryKind { WORKS, WAITS, HINT }
+
+/** The permissions that can be granted from the summary itself. */
+private enum class DoneSummaryGrant { OVERLAY, ACCESSIBILITY }
+
+/** One line of the summary, and the permission that would settle it, if a single one does. */
+private data class DoneSummaryLine(
+    val text: String,
+    val kind: DoneSummaryKind,
+    val grant: DoneSummaryGrant? = null,
+)
 
 /** What the rule group made of the choices will do, and what it still waits for. */
-private fun doneSummary(context: Context, group: RuleGroup?, serviceOn: Boolean): List<String> = buildList {
+private fun doneSummary(context: Context, group: RuleGroup?, serviceOn: Boolean): List<DoneSummaryLine> = buildList {
     // With no rule group, the summary holds only this line and the rerun hint.
     if (group == null) {
-        add(context.getString(R.string.onboarding_done_summary_nothing))
+        add(DoneSummaryLine(context.getString(R.string.onboarding_done_summary_nothing), DoneSummaryKind.HINT))
     } else {
+        // Every group asks for the service further down while it is off, so until it runs no line
+        // is marked as working.
+        val ready = if (serviceOn) DoneSummaryKind.WORKS else DoneSummaryKind.WAITS
         // Read once, for the lock line.
         val overlay = Settings.canDrawOverlays(context)
         // A locking group says blocking works, or that it waits for the overlay permission.
         if (group.locks) {
-            add(context.getString(if (overlay) R.string.onboarding_done_summary_blocking else R.string.onboarding_done_summary_blockingPending))
+            add(
+                if (overlay) {
+                    DoneSummaryLine(context.getString(R.string.onboarding_done_summary_blocking), ready)
+                } else {
+                    DoneSummaryLine(
+                        context.getString(R.string.onboarding_done_summary_blockingPending),
+                        DoneSummaryKind.WAITS,
+                        DoneSummaryGrant.OVERLAY,
+                    )
+                }
+            )
         }
         // The line depends on whether grayscale uses the system's grayscale or the filter.
         if (group.grays) {
             add(
-                context.getString(
-                    if (GrayscaleAppsFeature.useSystemGrayscale) R.string.onboarding_done_summary_grayscale
-                    else R.string.onboarding_done_summary_grayscaleFilter
+                DoneSummaryLine(
+                    context.getString(
+                        if (GrayscaleAppsFeature.useSystemGrayscale) R.string.onboarding_done_summary_grayscale
+                        else R.string.onboarding_done_summary_grayscaleFilter
+                    ),
+                    ready,
                 )
             )
         }
@@ -477,17 +571,30 @@
         if (group.breaksScrolling) {
             val apps = group.appExceptions.size
             add(
-                if (serviceOn) context.resources.getQuantityString(R.plurals.onboarding_done_summary_scrollBreaks, apps, apps)
-                else context.getString(R.string.onboarding_done_summary_scrollBreaksPending)
+                // The pending line names no grant, since the accessibility line below carries it.
+                DoneSummaryLine(
+                    if (serviceOn) context.resources.getQuantityString(R.plurals.onboarding_done_summary_scrollBreaks, apps, apps)
+                    else context.getString(R.string.onboarding_done_summary_scrollBreaksPending),
+                    ready,
+                )
             )
         }
         // Added on top of any pending lines above whenever the service is off.
-        if (!serviceOn) add(context.getString(R.string.onboarding_done_summary_accessibilityPending))
-        // Any step of the group still missing a permission adds a single hint.
+        if (!serviceOn) {
+            add(
+                DoneSummaryLine(
+                    context.getString(R.string.onboarding_done_summary_accessibilityPending),
+                    DoneSummaryKind.WAITS,
+                    DoneSummaryGrant.ACCESSIBILITY,
+                )
+            )
+        }
+        // Any step of the group still missing a permission adds a single hint. It can stand for
+        // several steps at once, so it names no grant.
         if (Rules.stepsMissingPermission(context, group).isNotEmpty()) {
-            add(context.getString(R.string.onboarding_done_summary_permissionsHint))
+            add(DoneSummaryLine(context.getString(R.string.onboarding_done_summary_permissionsHint), DoneSummaryKind.WAITS))
         }
     }
     // Always last, whether or not a group exists.
-    add(context.getString(R.string.onboarding_done_summary_rerunHint))
-}
+    add(DoneSummaryLine(context.getString(R.string.onboarding_done_summary_rerunHint), DoneSummaryKind.HINT))
+}
